Balances read through a JSON path in parseBalance go wrong for several ordinary response shapes. A path ending on an array element, such as data.balances[0], never yields a balance. If the element is a plain number or string, the fetch dies with an uncaught cast error. Paths with more than one index, such as report.rows[0][1], silently drop every index after the first. Large whole numbers that the JSON parser keeps as longs are discarded, so a null balance is saved. Any valid dot path with indices should reach its value, and any numeric value should count.

When balanceXpath contains a dot and no slash, parseBalance treats it as a JSON path. It builds a JSONObject from the content, splits the path on dots and walks the segments while holding a single JSONObject. A segment containing "[" is split on "[". Only the key and the first index are used, and the array element is cast straight to JSONObject. A plain segment is also cast to JSONObject when it is not last. When it is last, it is read as a String, an Integer or a Double.

That structure causes three separate failures. First, an indexed segment can never produce the balance. It only moves currentObject, so data.balances[0] cannot read balances[0] even when that element is the number itself. Worse, when the element is 12.5 or "12.50" the cast to JSONObject throws ClassCastException. The surrounding catch only names JSONException and NumberFormatException, and fetchBalance only catches IOException, so the exception escapes to whichever caller asked for the balance. Callers use fetchBalance() != null as a readiness check, so a config typo or a shape change on the agency's side surfaces as a crash rather than a failed check. The same cast happens when a non-last plain segment names an array, a string or JSON null.

Second, a segment such as rows[0][1] splits into "rows", "0]" and "1]". Only arrayKey[1] is read, so the walk takes rows[0] and ignores [1]. Here rows[0] is itself an array, so the cast fails again.

Third, the last-segment type test accepts only Integer and Double. The JSON parser probably represents a whole number that does not fit in an int as a Long. For {"account":{"total":3000000000}} with path account.total, neither branch fires and newBalance stays null. The code after the parse still runs: site.balance becomes null, the account is saved that way, and no history row is written. A valid balance is therefore recorded as missing.

I want one walk that treats every segment the same way. It looks up the key on the current object if the segment has a key. It then applies each [n] index in turn to the current array. The value it ends on, whatever its type, goes to a single conversion step. To do this the walk has to hold an Object rather than a JSONObject, because after an index the current value may be an array, a number or a string. I move the walk into a private helper, readJsonPath, and the conversion into a private helper, toBalance. parseBalance then reduces to parsing the root, reading the path and converting the result inside the same try and catch as before. The balanceString local at the top of parseBalance is then unused, so I drop it. The HTML branch never used it.

I considered patching the existing loop in place. That would mean adding a last-segment check inside the bracket branch, a second loop over the remaining indices, and a guard before each cast. The conversion code would then be duplicated between the bracket branch and the plain branch. Splitting the work into "walk" and "convert" is shorter and leaves one place to get each rule right. I keep the existing split on "\\[" and the replaceAll("]", "") handling of each index so that inputs accepted today are read the same way. A segment like items[2 without the closing bracket, for example, still gives index 2.

Type mismatches during the walk throw JSONException instead of relying on casts. A key applied to something that is not a JSONObject, or an index applied to something that is not a JSONArray, both throw. A missing key or an out-of-range index already throws JSONException from get. An index that is not a number throws NumberFormatException, as it does today. All of these land in the existing catch: the stack trace is printed, newBalance stays null, and the save logic after the branch behaves exactly as it does now for a failed parse. A malformed path or an unexpected response shape therefore reports a null balance instead of throwing out of fetchBalance.

For empty keys, a segment made only of indices, such as [0], has an empty key part. I skip the key lookup there, so the indices apply to the current value directly and a.[0] becomes another way of writing a[0]. A segment that is entirely empty, as in a..b, has no indices. I still perform the lookup of "" in that case, so it throws as it did before instead of being silently skipped.

toBalance keeps the string rule unchanged: the text goes through ApiHelper.normalizePrice and then Float.parseFloat, and a NumberFormatException propagates into the existing catch. Any Number is converted with floatValue. For an Integer or a Double that gives the same float as today's (float) getDouble, and it now also covers Long. Everything else gives null, which matches today's outcome for those types when they sit in last position. That includes JSONObject.NULL, booleans, objects and arrays.

Example one. The path is data.balances[0] and the content is {"data":{"balances":[12.5]}}. Today the walk enters data, fetches balances, takes element 0, which is a Double, and casts it to JSONObject, which throws an uncaught ClassCastException. With the new walk, current ends on 12.5, toBalance returns 12.5f, site.balance is set to it, and a history row is written.

Example two. The path is report.rows[0][1] and the content is {"report":{"rows":[["x","4.20"]]}}. Today the second index is ignored and the inner array is cast to JSONObject, which crashes. With the new walk, report, then rows, then [0], then [1] lead to "4.20". normalizePrice probably leaves that text as it is, so the balance is 4.2f. For account.total with 3000000000, the result moves from null to 3.0E9f.

The HTML XPath branch, the dot-and-no-slash rule that selects the JSON branch, and everything after the branch stay as they are. That covers setting site.balance, looking up lastBalance and dayBalance, saving the account and the history row. Paths that work today, such as account.balance or items[1].amount, follow the same steps and give the same float. The class comment describing parseBalance gains a mention of index syntax, and the comments that described the old limits go away along with the loop they described.

A test should pin down several cases. These are an index in last position holding a number and holding a string, two consecutive indices, and a Long value. It should also check that wrong shapes return null without throwing: a key on an array, an index on an object, and a number in a non-last position. Because parseBalance calls Norvolix.helper, such a test probably needs a stub helper, or it should target the walk and the conversion through a small subclass. It should also confirm that existing shapes such as a.b and a[0].b still parse to the same values.

@@ -2,7 +2,8 @@
  * Base for agency scrapers: it holds the account entry that loadConfig fills with URLs, XPaths and
  * login markers, and the HTTP client shared by all agencies. Subclasses set site and then call
  * loadConfig in their constructors, and provide fetchItems and login. The base fetchBalance passes
- * the balance page to parseBalance, which reads either a JSON dot path or an HTML XPath and then
+ * the balance page to parseBalance, which reads either a JSON dot path (any segment may end in one
+ * or more [n] array indices) or an HTML XPath and then
  * stores the balance on site and in history through Norvolix.helper. The remaining methods check
  * login markers, resolve image URLs and pull trimmed text out of cleaned HTML.
  */
@@ -35,6 +36,7 @@
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.TagNode;
 import org.htmlcleaner.XPatherException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -195,50 +197,16 @@
     protected Float parseBalance(String content) {
         Float newBalance = null;
         TagNode node;
-        String balanceString = null;
 
         if (content != null) {
             // A path with a dot and no slash is read as a JSON path, such as account.balance;
             // anything else, such as //span/text(), is an HTML XPath.
             if (this.site.balanceXpath.contains(".") && !this.site.balanceXpath.contains("/")) {
                 try {
-                    JSONObject currentObject = new JSONObject(content);
-                    String[] pathSegments = this.site.balanceXpath.split("\\.");
-                    if (pathSegments.length > 0) {
-                        for (int z = 0; z < pathSegments.length; z++) {
-                            String key = pathSegments[z];
-                            if(key.contains("[")) {
-                                String[] arrayKey = key.split("\\[");
-                                if(arrayKey.length > 1) {
-                                    String realKey = arrayKey[0];
-                                    // A segment like items[2] splits into key items and index 2
-                                    // and steps into that array element, which must be an object;
-                                    // a second index as in a[0][1] is ignored, giving index 0.
-                                    int realIndex = Integer.parseInt(arrayKey[1].replaceAll("]", ""));
-                                    currentObject = (JSONObject) currentObject.getJSONArray(realKey).get(realIndex);
-                                }
-                            } else {
-                                // Every segment before the last must name a nested object; an
-                                // array segment in last place only moves currentObject and leaves
-                                // the balance null.
-                                if (z < pathSegments.length - 1) {
-                                    currentObject = (JSONObject) currentObject.get(key);
-                                } else {
-                                    // A string value goes through normalizePrice before parsing;
-                                    // Integer and Double are read as numbers, and any other type
-                                    // leaves the balance null.
-                                    if (currentObject.get(key) instanceof String) {
-                                        balanceString = currentObject.getString(key);
-                                        balanceString = ApiHelper.normalizePrice(balanceString);
-                                        newBalance = Float.parseFloat(balanceString);
-                                    }
-                                    if (currentObject.get(key) instanceof Integer || currentObject.get(key) instanceof Double) {
-                                        newBalance = (float) currentObject.getDouble(key);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Segments such as items[2] or rows[0][1] may appear anywhere in the path,
+                    // including last; a path that does not fit the response leaves the balance null.
+                    Object value = readJsonPath(new JSONObject(content), this.site.balanceXpath);
+                    newBalance = toBalance(value);
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -299,6 +267,37 @@
     }
 
     /**
+     * Walks a dot path such as data.accounts[1].balance from root and returns the value it ends
+     * on. Each segment names a key in the current object, optionally followed by one or more [n]
+     * indices into arrays, so a[0][1] reads element 1 of element 0 of a; a segment of indices
+     * alone, such as [0], indexes the current value directly. A missing key, an index out of range
+     * or a step into a value of the wrong type throws JSONException; an index that is not a number
+     * throws NumberFormatException.
+     */
+    private Object readJsonPath(JSONObject root, String path) throws JSONException {
+        Object current = root;
+        String[] pathSegments = path.split("\\.");
+        for (String segment : pathSegments) {
+            String[] parts = segment.split("\\[");
+            String key = parts[0];
+            if (!key.isEmpty() || parts.length == 1) {
+                if (!(current instanceof JSONObject)) {
+                    throw new JSONException("Expected an object for key " + key);
+                }
+                current = ((JSONObject) current).get(key);
+            }
+            for (int i = 1; i < parts.length; i++) {
+                int index = Integer.parseInt(parts[i].replaceAll("]", ""));
+                if (!(current instanceof JSONArray)) {
+                    throw new JSONException("Expected an array for index " + index + " after " + key);
+                }
+                current = ((JSONArray) current).get(index);
+            }
+        }
+        return current;
+    }
+
+    /**
      * Fetches a page and takes the last imageXpath match; returns null on no match or failure.
      */
     public String resolveImageUrl(String url) {
@@ -396,4 +395,19 @@
         }
         return null;
     }
+
+    /**
+     * Turns the value a JSON balance path ends on into a balance: a string goes through
+     * normalizePrice before parsing, any number is taken as is, and anything else, including JSON
+     * null, an object or an array, gives null. Unparseable text throws NumberFormatException.
+     */
+    private Float toBalance(Object value) {
+        if (value instanceof String) {
+            return Float.parseFloat(ApiHelper.normalizePrice((String) value));
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return null;
+    }
 }
